The seismic charge always detonates at the same strength: explosion power 6, a 500 shockwave and knockback reaching 70 blocks. A mod that wants a smaller or larger charge would have to copy the whole block class. It should be possible to register a charge with its own explosion power, with the shockwave and knockback following that power. Existing registrations must keep behaving exactly as today.

Today `detonate` hardcodes the charge's strength in several unrelated places. The explosion call passes `6.0F`. The shockwave is queued with `500.0`. The knockback loop skips players with `d > 70` and computes strength as `Math.max(0.6, 4.0 - d / 20.0)`. These numbers belong together: the 70-block cutoff sits just past the 68-block point where the falloff reaches the 0.6 floor. Nothing ties any of them to a single setting, so a weaker or stronger variant cannot be had by changing one value. The only way to get a different charge is to subclass and override `m_6227_`, since the private method cannot be overridden.

I want the power to be a property of the block instance, set at construction. The one-argument constructor that the registry uses today, `new SeismicChargeBlock(BlockBehaviour.Properties...)`, must keep working. So it delegates to a new two-argument constructor with a default of 6.0F, exposed as a public constant. Inside `detonate` I derive a single ratio, `scale = power / DEFAULT_POWER`. The explosion gets `power` directly. The shockwave radius becomes `500.0 * scale`, the knockback reach `70 * scale`, and the falloff divisor `20.0 * scale`. Scaling the divisor instead of the 4.0 peak keeps the shape of the curve. Players right at the blast still get a push of 4.0, and the floor is reached at 68 times the scale, just inside the scaled reach, as before. I considered making each number a separate option. That would let callers build inconsistent charges, such as a tiny explosion with a huge shockwave, and it would bloat the constructor. One power value reads better for a block whose whole identity is its blast.

For the default, the scale is exactly 1.0f widened to 1.0, so every product and quotient equals today's value. At d = 20 the push is still 4.0 - 20/20 = 3.0, the reach is 70 and the shockwave is 500. Take a charge built with power 3 instead. The scale is 0.5, so the explosion is power 3 and the shockwave 250. Players beyond 35 blocks are skipped. At d = 20 the push is 4.0 - 20/10 = 2.0 rather than 3.0, and the floor of 0.6 is hit at 34 blocks.

A zero or negative power would make the scale zero or negative. The reach would then be non-positive and the falloff divisor zero or negative. Such a charge is meaningless, so the constructor rejects any power that is not strictly positive, NaN included, with an IllegalArgumentException. The particle count and the vertical 0.9 lift stay unscaled. The cloud call and the network packet also carry no strength, so they are unchanged. The header comment, which claims power 6, and the knockback comment, which gives fixed distances, both need to mention the default so they stay true.

A test should pin down three things. The default constructor must produce the same explosion power, shockwave radius and knockback values as before. A non-default power must scale the reach and the falloff proportionally. Constructing with 0 or NaN must throw.

@@ -1,6 +1,7 @@
 /*
- * Detonates the charge on the server: it clears the block, sets off one explosion of power 6 at
- * the block's centre and spawns particles. It then queues a blast cloud and a shockwave with the
+ * Detonates the charge on the server: it clears the block, sets off one explosion of the charge's
+ * power (6 by default) at the block's centre and spawns particles. It then queues a blast cloud
+ * and a shockwave, both scaled with that power, with the
  * level's EarthquakeManager, pushes nearby players away and sends an S2CBlast packet to the
  * dimension. When f_46443_ is true the call returns early, so the effects run only on the other
  * side.
@@ -31,8 +32,23 @@
  */
 public class SeismicChargeBlock extends Block {
 
+    /** Explosion power used when none is given; the other effects are tuned for this value. */
+    public static final float DEFAULT_POWER = 6.0F;
+
+    private final float power;
+
     public SeismicChargeBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_POWER);
+    }
+
+    /**
+     * @param power explosion power; the shockwave radius and knockback reach scale with
+     *              power / DEFAULT_POWER
+     */
+    public SeismicChargeBlock(BlockBehaviour.Properties props, float power) {
         super(props);
+        if (!(power > 0.0F)) throw new IllegalArgumentException("power must be positive: " + power);
+        this.power = power;
     }
 
     @Override
@@ -53,7 +69,8 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
         // one-shot blast: a single heavy explosion
-        level.m_254849_(null, cx, cy, cz, 6.0F, Level.ExplosionInteraction.BLOCK);
+        double scale = power / DEFAULT_POWER;
+        level.m_254849_(null, cx, cy, cz, power, Level.ExplosionInteraction.BLOCK);
 
         level.m_8767_(ParticleTypes.f_123812_, cx, cy, cz, 1, 0, 0, 0, 0);
         level.m_8767_(ParticleTypes.f_123744_, cx, cy, cz, 120, 4.0, 4.0, 4.0, 0.2);
@@ -62,17 +79,19 @@
         EarthquakeManager.get(level).addBlastCloud(level, cx, cy, cz);
 
         // shockwave spreading from the blast
-        EarthquakeManager.get(level).addShockwave(level, cx, cy, cz, 500.0);
+        EarthquakeManager.get(level).addShockwave(level, cx, cy, cz, 500.0 * scale);
 
         // blast knockback
         Vec3 centre = new Vec3(cx, cy, cz);
-        // Players more than 70 blocks away are skipped. Strength falls linearly from 4.0, for
-        // example to 3.0 at 20 blocks, and hits the 0.6 floor at 68 blocks.
+        // At the default power, players more than 70 blocks away are skipped. Strength falls
+        // linearly from 4.0, for example to 3.0 at 20 blocks, and hits the 0.6 floor at 68 blocks.
+        // Both distances scale with power / DEFAULT_POWER.
+        double reach = 70 * scale;
         for (Player pl : level.m_6907_()) {
             double d = pl.m_20182_().m_82554_(centre);
-            if (d > 70) continue;
+            if (d > reach) continue;
             Vec3 push = pl.m_20182_().m_82546_(centre).m_82541_()
-                    .m_82490_(Math.max(0.6, 4.0 - d / 20.0));
+                    .m_82490_(Math.max(0.6, 4.0 - d / (20.0 * scale)));
             // Only the horizontal parts of the push are kept, and vertical velocity is always set
             // to 0.9.
             pl.m_5997_(push.f_82479_, 0.9, push.f_82481_);
